The progress dialog can only show one run from 0 to 100. Work with several stages, such as a transfer followed by a slower step, either sends the bar back for each stage or makes callers work out shares by hand. Let a caller optionally declare the stages and their relative weights, and move from one to the next. Within a stage, range, value and percentage calls should concern that stage only. The overall percentage, current stage number and stage count should be readable. Log and ignore unusable weights or a move past the last stage. Allow returning to an undivided bar. Dialogs without stages must behave as today.

The dialog has one range, one stored value and one bar. setPercentValue hands its argument straight to jProgressBar1, and getPercentValue reads the same bar back. Nothing between the two knows that the work in hand may be only part of a longer operation, so whatever piece of code currently reports progress owns the full width of the bar.

That hurts as soon as an operation has more than one stage. I know that OutputStreamProgressMonitoring calls setRange(0, iSize) and then offsetValue(len), and that JDialogFileSelection works with getUpperLimit() / 2 and sets 75 percent directly. The first style takes the whole bar for one stream; the second probably has to fix the shares of its steps by hand.

There is a second, quieter problem in the same place. setRange assigns m_nLower and m_nUpper and leaves m_nValue alone, while offsetValue adds to m_nValue. If a first stage ends at 200 in a range of 0 to 200, and a second calls setRange(0, 4000) and then offsetValue(1000), the stored value becomes 1200. The bar drops from 100 to 30, although the second stage is only a quarter done. A caller can avoid that with setValue(0), but the bar still goes backwards.

I want the division to live in the dialog, because that is the only object which sees all the stages. The alternative is for each reporting helper to take an offset and a scale, which spreads the same arithmetic over every one of them and means changing their signatures. With the dialog doing it, a helper that only knows its own range can keep calling setRange, offsetValue or setPercentValue and lands in the right part of the bar.

So a caller passes an array of relative weights to setPhases and calls nextPhase between stages. I choose weights over explicit percentage boundaries because they cannot overlap, leave a gap or fail to add up to 100. With weights 3 and 1, the first phase covers 0 to 75 and the second 75 to 100. Both boundaries come from running sums, so the end of one phase is exactly the start of the next, and the last one always ends at 100 even for three equal weights, which give 0, 33, 66 and 100.

The mapping belongs in setPercentValue, not in setValue. setValue already reduces its range to a percentage, as its own example with 50 out of 200 giving 25 shows, and direct callers of setPercentValue need the same treatment. Scaling at that single point covers both. The price is a second integer truncation, which can leave the bar one percent low in the middle of a phase; at 0 and 100 percent it is exact, and those are the points where a visible jump would matter.

Take the earlier example with weights 3 and 1. In the first phase, setRange(0, 200) and setValue(50) give 25 percent of the phase, and 75 * 25 / 100 puts the bar at 18, where it stands at 25 today. After nextPhase the bar is at 75. Then setRange(0, 4000) and offsetValue(1000) give 25 percent again, and 75 plus 25 * 25 / 100 gives 81. Today the same two calls show 30.

For that to work the stored value has to begin afresh. While the bar is divided, setRange therefore also calls setValue(nLower), which sets the counter and takes the bar to the start of the phase. Undivided, I leave the carry-over of m_nValue as it is: it is awkward, but some caller may set a value first and adjust the range afterwards, and this work must not alter what such a caller gets. Entering a phase simply goes through setRange(0, 100), so there is one path for the reset. The step factor is not touched.

getPercentValue needs a decision. If setPercentValue speaks of the current phase while the getter reports the whole bar, code that reads a percentage, adds to it and writes it back goes wrong: in the second phase above, setting 75 puts the bar at 93, and reading 93 back as a share of the phase would overshoot. So the getter returns the percentage within the phase, here 75, and getOverallPercentValue returns the 93. Without phases both read the bar, exactly as getPercentValue does now.

Out-of-range percentages also need care. Today JProgressBar limits a value to its own bounds, and the undivided path still passes the number through unmodified. In a divided bar the component's bounds are too wide to help, since 150 percent of an early phase would run into the following one. I limit the argument to 0 to 100 before scaling, which also keeps the multiplication small.

For bad input I follow what setRange does with an inverted range: log it with Trace.logError and leave the existing state in place. A null or empty array, or any weight that is zero or negative, is refused before anything is assigned, so a division already in force survives. The weights are copied, because a caller that reuses its array must not shift boundaries halfway through. The sums are long, so large int weights such as byte counts cannot overflow. A very light phase may get no width at all, in which case the bar stands still during it.

Calling nextPhase in the last phase, or on an undivided bar, is logged and ignored too. I do not want it to throw, because a progress display is a poor reason to abort an upload. I also do not make it jump to 100, since completing the last phase already does that. getPhase counts from 1 and returns 0 when undivided, so it can go directly into a status message together with getPhaseCount. I add no text to the dialog, as that would need a translated resource.

A dialog that is reused needs a way back. clearPhases leaves the bar where it stands, restores the range 0 to 100 and takes the bar's position as the stored value, so a following stepIt continues from what the user sees. On a dialog that has no phases it does nothing, so it cannot disturb a range somebody has set. None of this alters which thread the Swing component is touched from; the new methods need the same care there as setValue already does.

A test should pin the values above: 18, 75 and 81 for weights 3 and 1, the boundaries 0, 33 and 66 for three equal weights, and 100 at the end of the last. It should check that 150 percent in the first phase stops at that phase's end, that refused weights and an extra nextPhase leave bar and phase number unchanged, and that clearPhases keeps the bar in place. Most important is the undivided case: setRange(0, 200), setValue(200), setRange(0, 4000), offsetValue(1000) must still show 30.

@@ -21,6 +21,11 @@
 
 /**
  * Progress dialog.
+ * 
+ * The bar normally shows a single run from 0 to 100 percent. An operation made of several stages
+ * can divide it with setPhases and call nextPhase between the stages. The range, value and percent
+ * methods then apply to the current phase only, so code that reports progress for one stage does
+ * not need to know about the others.
  * 
  * 
  * @see com.valtarex.lib.gui.dialogs.JDialogCentered
@@ -42,6 +47,15 @@
     private int m_nUpper = 100;
     private int m_nStep = 1;
     private int m_nValue = 0;
+    // Relative weights of the phases; null while the bar is undivided.
+    private int[] m_anPhaseWeights = null;
+    // Index of the current phase, counted from 0.
+    private int m_nPhase = 0;
+    // Part of the bar, in percent, that the current phase covers.
+    private int m_nPhaseStart = 0;
+    private int m_nPhaseEnd = 100;
+    // Progress within the current phase (0 to 100).
+    private int m_nPhasePercent = 0;
     private boolean m_bCancelled = false;
     private Vector m_vListeners = new Vector();
 
@@ -258,9 +272,23 @@
     /**
      * Get the current progress value.
      * 
-     * @return The current progress value (0 to 100).
+     * @return The current progress value (0 to 100), within the current phase if the bar is
+     *         divided into phases.
      */
     public int getPercentValue() {
+        // Mirrors setPercentValue, so a value read here can be adjusted and set again.
+        if (m_anPhaseWeights != null) {
+            return m_nPhasePercent;
+        }
+        return jProgressBar1.getValue();
+    }
+
+    /**
+     * Get the progress of the whole operation, as shown by the bar.
+     * 
+     * @return The overall progress value (0 to 100).
+     */
+    public int getOverallPercentValue() {
         return jProgressBar1.getValue();
     }
 
@@ -283,13 +311,42 @@
     }
 
     /**
+     * Get the number of the current phase.
+     * 
+     * @return The current phase counted from 1, or 0 if the bar is undivided.
+     */
+    public int getPhase() {
+        return (m_anPhaseWeights == null) ? 0 : m_nPhase + 1;
+    }
+
+    /**
+     * Get the number of phases the bar is divided into.
+     * 
+     * @return The number of phases, or 0 if the bar is undivided.
+     */
+    public int getPhaseCount() {
+        return (m_anPhaseWeights == null) ? 0 : m_anPhaseWeights.length;
+    }
+
+    /**
      * Set the current progress value.
      * 
      * @param nPercent
-     *            New progress value(0 to 100).
+     *            New progress value(0 to 100), within the current phase if the bar is divided
+     *            into phases.
      */
     public void setPercentValue(int nPercent) {
-        jProgressBar1.setValue(nPercent);
+        if (m_anPhaseWeights == null) {
+            jProgressBar1.setValue(nPercent);
+            return;
+        }
+
+        // The bar only limits to 0..100 overall, so keep the value inside this phase here.
+        m_nPhasePercent = Math.max(0, Math.min(100, nPercent));
+
+        // Example: phase from 75 to 100, 25 percent gives 75 + 25 * 25 / 100 = 81.
+        int nWidth = m_nPhaseEnd - m_nPhaseStart;
+        jProgressBar1.setValue(m_nPhaseStart + nWidth * m_nPhasePercent / 100);
     }
 
     /**
@@ -316,7 +373,8 @@
     }
 
     /**
-     * Sets the range for the progress dialog.
+     * Sets the range for the progress dialog. If the bar is divided into phases, this is the
+     * range of the current phase, and its progress starts again at the lower value.
      * 
      * @param nLower
      *            lower value to iterate from.
@@ -340,10 +398,15 @@
 
         m_nLower = nLower;
         m_nUpper = nUpper;
-    }
-
-    /**
-     * Sets the progress value for the dialog.
+
+        // Only a divided bar restarts; otherwise the stored value is kept until the next setValue.
+        if (m_anPhaseWeights != null) {
+            setValue(nLower);
+        }
+    }
+
+    /**
+     * Sets the progress value for the dialog, or for the current phase if the bar is divided.
      * 
      * @param nValue
      *            progress value.
@@ -361,6 +424,7 @@
         }
 
         // Example: lower 0, upper 200, value 50 gives (50 - 0) * 100 / 200 = 25 percent.
+        // setPercentValue scales this to the current phase, if there is one.
         int nRange = (m_nUpper - m_nLower);
 
         // Starts at 0..100 and setRange only accepts lower < upper, so this branch is never taken.
@@ -400,6 +464,7 @@
     public void offsetValue(int nOffset) {
         // Offsets from the stored clamped value, so overshoot is lost: at upper 100,
         // offsetValue(50) then offsetValue(-50) ends at 50.
+        // In a divided bar the stored value starts again with each phase and each setRange.
         setValue(m_nValue + nOffset);
     }
 
@@ -413,4 +478,92 @@
         setValue(m_nValue + m_nStep);
     }
 
+    /**
+     * Divide the bar into phases and start the first one. Each phase gets a part of the bar in
+     * proportion to its weight, e.g. weights 3 and 1 cover 0 to 75 and 75 to 100 percent.
+     * Every phase starts with the range 0 to 100; the step factor is kept.
+     * 
+     * @param anWeights
+     *            relative weight of each phase, all greater than 0.
+     * @see com.valtarex.lib.gui.dialogs.JDialogProgress#nextPhase
+     */
+    public void setPhases(int[] anWeights) {
+
+        // Unusable weights are logged and ignored, and the previous division stays.
+        if (anWeights == null || anWeights.length == 0) {
+            Trace.logError("Progress", "No phase weights");
+            return;
+        }
+        for (int i = 0; i < anWeights.length; i++) {
+            if (anWeights[i] <= 0) {
+                Trace.logError(
+                    "Progress",
+                    "Invalid phase weight:Index="
+                        + Integer.toString(i)
+                        + " Weight="
+                        + Integer.toString(anWeights[i]));
+                return;
+            }
+        }
+
+        // Copied so that later changes to the caller's array do not move the phases.
+        m_anPhaseWeights = (int[]) anWeights.clone();
+        enterPhase(0);
+    }
+
+    /**
+     * Finish the current phase and start the next one. The bar moves to the start of the new
+     * phase, even if the current phase has not reached its upper limit.
+     * 
+     * @see com.valtarex.lib.gui.dialogs.JDialogProgress#setPhases
+     */
+    public void nextPhase() {
+        // Also covers an undivided bar, where both numbers are 0.
+        if (getPhase() >= getPhaseCount()) {
+            Trace.logError(
+                "Progress",
+                "No next phase:Phase="
+                    + Integer.toString(getPhase())
+                    + " Count="
+                    + Integer.toString(getPhaseCount()));
+            return;
+        }
+        enterPhase(m_nPhase + 1);
+    }
+
+    /**
+     * Return to an undivided bar with the range 0 to 100. The bar stays where it is and progress
+     * continues from there. Does nothing if the bar is not divided.
+     */
+    public void clearPhases() {
+        if (m_anPhaseWeights == null) {
+            return;
+        }
+        m_anPhaseWeights = null;
+        setRange(0, 100);
+        m_nValue = jProgressBar1.getValue();
+    }
+
+    /**
+     * Work out the part of the bar that belongs to a phase and move the bar to its start.
+     */
+    private void enterPhase(int nPhase) {
+        // Sums are long so that large weights, such as byte counts, do not overflow.
+        long lBefore = 0;
+        long lTotal = 0;
+        for (int i = 0; i < m_anPhaseWeights.length; i++) {
+            if (i < nPhase) {
+                lBefore += m_anPhaseWeights[i];
+            }
+            lTotal += m_anPhaseWeights[i];
+        }
+
+        m_nPhase = nPhase;
+        m_nPhaseStart = (int) (lBefore * 100 / lTotal);
+        m_nPhaseEnd = (int) ((lBefore + m_anPhaseWeights[nPhase]) * 100 / lTotal);
+
+        // Resets the value as well, which puts the bar at the start of the phase.
+        setRange(0, 100);
+    }
+
 }
